The transfer speed limit is only checked for uploads. The download direction, the first value of the bandwidth settings, has no test at all, so a download limit that does nothing would go unnoticed. The upload timing test also ignores whether the copy reported issues.

The listing test expects the host folder to hold exactly its own two entries. Files that other tests leave there would break it if they ran first. A download test that writes to the host would make this worse, so each listing should look at a folder of its own.

The timing test today limits uploads only. It builds a TransferBandwidthLimiter, calls updateLimits with TransferBandwidthSettings(0, 64 * 1024), and copies a 128 KiB file from a local folder to the host. Its comment says the second value caps uploads and the first is 0. The first value is therefore probably the download cap, and no test in the class ever sets it. A limiter that throttles only the outgoing stream would pass every test here. So would an SFTP read path that never consults the limiter. The gap I want to close is the mirror case: a 128 KiB download under a 64 KiB per second limit must take about two seconds.

The upload test is also weaker than it looks. It throws away the OperationResult of the copy. It does check that the file reaches its full size, which catches a transfer that stops short. It does not catch a copy that finishes the bytes but still reports a problem. The listing test already asserts hasIssues is false for both of its copies, so asking the same of the timed copy matches the rest of the class and loosens nothing.

Before adding a test that writes to the host, I have to look at how the tests share the host folder. The listing test creates inbox and remote.txt directly under home and lists remote(home). It then asserts the sorted names equal exactly inbox and remote.txt. The upload test writes big.bin straight into home, and the terminal test creates home/work. If either runs before the listing test, the first listing holds extra names. Say the upload test runs first: the listing gives big.bin, inbox and remote.txt, and the assertEquals fails. JUnit's default method order is deterministic but not meant to be relied on, and a new method can shift it. So the listing test only passes as long as it happens to run before the upload and terminal tests.

The fix that leaves every check intact is to give the listing test a folder of its own, home/listing. It creates inbox and remote.txt there and lists remote of that folder. It reads the uploaded file back from listing/inbox/local.txt. Its final delete still removes remote.txt and inbox, and the last assertion that the listing is empty keeps its meaning, because nothing else writes into listing. The first assertion, that connect opens at prefix() plus "/", is untouched. The comment saying the copy into inbox writes to home/inbox would become false, so it must say listing/inbox. The class comment should say that tests which list host folders list one of their own.

I considered the other way round: keep the listing test on home and move every other test's files into subfolders. That still leaves those subfolders showing up in the home listing, so it fixes nothing. Isolating the one test that asserts an exact listing is the only version that stays correct whatever other tests add later.

The download test sets the limit to TransferBandwidthSettings(64 * 1024, 0), leaving uploads unlimited. It puts the 128 KiB file into home/outbox and downloads it into a fresh local folder, root/download. That folder differs from root/upload and root/local, so no local target collides with another test's. It uses home/outbox rather than home because the download needs a FileItem for the remote file, obtained by listing and picking big.bin with item(). A folder with only that file keeps the lookup simple and leaves home free of one more stray entry. The outbox folder itself does sit under home. That is harmless now that the listing test no longer lists home.

The clock must start after the remote listing and stop right after the copy. A slow SFTP listing would otherwise count towards the two seconds and could hide a download that ignores its limit. In the upload test the clock already starts just before the copy, so the only change there is wrapping the call in assertFalse on hasIssues. That check costs next to nothing inside the timed span.

Both timing tests then need the same rule, and writing the ratio out twice invites drift. I move it into a small private static helper that takes the measured seconds, the byte count and the bytes per second. It computes the expected duration as bytes divided by the rate and asserts that seconds divided by that reaches 0.8. It keeps the failure message "took " plus seconds plus " s". The explanation of the threshold moves from the upload test's comment into the helper's doc comment: 1.5 s fails, 1.7 s passes, and there is no upper bound. The expression stays as it was, so the upload check is exactly as strict as before.

Worked through with the values in the tests, both timed cases move 131072 bytes at 65536 bytes per second, so the expected time is 2.0 seconds. A run of 1.5 s gives a ratio of 0.75 and fails; 1.7 s gives 0.85 and passes. For the download, a limiter that ignores the read side would finish the loopback copy in a small fraction of a second, far below 0.8. Today that goes unreported because no test limits downloads; with the new test it fails with the measured time in the message.

I deliberately add no upper bound and no check that the unlimited direction runs fast. Loopback speed on a busy build machine varies too much, and such a check would fail for reasons unrelated to the limiter. The size assertion with Files.size on the local copy keeps its role: a download that gives up early cannot pass by being slow and short.

Whether the first settings value really is the download limit still has to be checked against TransferBandwidthSettings. The existing comment strongly suggests it, and the new test's comment states it as the expectation, in the same way the upload test phrases its own.

@@ -43,7 +43,8 @@
 
 /**
  * Runs against an SFTP server on this machine's loopback address with the user "tester" and the
- * password "secret". The tests work in a folder under the test's temporary folder.
+ * password "secret". The tests work in a folder under the test's temporary folder; a test that
+ * lists a host folder lists one of its own, so what the other tests leave there cannot change it.
  */
 class RemoteConnectionControllerTest {
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
@@ -113,9 +114,12 @@
     void connectListCopyBothWaysAndDelete() throws IOException {
         // The connection is expected to open at "/", the root of the server's file system.
         assertEquals(prefix() + "/", connect("secret").displayPath());
-        Files.createDirectories(home.resolve("inbox"));
-        Files.writeString(home.resolve("remote.txt"), "from the host");
-        PanelLocation remote = remote(home);
+        // A folder of its own, so files the other tests leave under home cannot show up in the
+        // listings below, whatever order the tests run in.
+        Path folder = Files.createDirectories(home.resolve("listing"));
+        Files.createDirectories(folder.resolve("inbox"));
+        Files.writeString(folder.resolve("remote.txt"), "from the host");
+        PanelLocation remote = remote(folder);
         // Names are sorted before the comparison, so the order of the listing does not matter.
         assertEquals(List.of("inbox", "remote.txt"), names(EntryProviders.sftp().list(remote, true)));
 
@@ -123,13 +127,13 @@
         Files.writeString(local.resolve("local.txt"), "from this machine");
         VirtualFileOperations operations = new VirtualFileOperations(progress -> { }, new TransferBandwidthLimiter());
         // The navigation target of the listed inbox entry is its remote location, so copying into
-        // it writes to home/inbox.
+        // it writes to listing/inbox.
         PanelLocation inbox = item(EntryProviders.sftp().list(remote, true), "inbox").navigationTarget();
         // Uploads every entry listed in local, which holds only local.txt at this point.
         OperationResult upload = operations.copy(EntryProviders.local().list(
                 EntryProviders.local().locationForPath(local), true), inbox, null);
         assertFalse(upload.hasIssues());
-        assertEquals("from this machine", Files.readString(home.resolve("inbox/local.txt")));
+        assertEquals("from this machine", Files.readString(folder.resolve("inbox/local.txt")));
         List<FileItem> remoteFile = List.of(item(EntryProviders.sftp().list(remote, true), "remote.txt"));
         assertFalse(operations.copy(remoteFile, EntryProviders.local().locationForPath(local), null).hasIssues());
         assertEquals("from the host", Files.readString(local.resolve("remote.txt")));
@@ -174,14 +178,33 @@
         // is 0.
         limiter.updateLimits(new TransferBandwidthSettings(0, 64 * 1024));
         long started = System.nanoTime();
-        new VirtualFileOperations(progress -> { }, limiter).copy(EntryProviders.local().list(
-                EntryProviders.local().locationForPath(local), true), remote, null);
+        assertFalse(new VirtualFileOperations(progress -> { }, limiter).copy(EntryProviders.local().list(
+                EntryProviders.local().locationForPath(local), true), remote, null).hasIssues());
         double seconds = (System.nanoTime() - started) / 1e9;
         // The whole 128 KiB must arrive, so a slow run cannot pass by stopping short.
         assertEquals(128 * 1024, Files.size(home.resolve("big.bin")));
-        // At 64 KiB per second, 128 KiB takes 2 seconds; the ratio must reach 0.8, so 1.5 s fails
-        // (0.75) and 1.7 s passes (0.85). There is no upper bound.
-        assertTrue(seconds / (128.0 / 64.0) >= 0.8, "took " + seconds + " s");
+        assertHeldToLimit(seconds, 128 * 1024, 64 * 1024);
+    }
+
+    @Test
+    void aDownloadTakesAsLongAsItsLimitImplies() throws IOException {
+        connect("secret");
+        Path outbox = Files.createDirectories(home.resolve("outbox"));
+        Files.write(outbox.resolve("big.bin"), new byte[128 * 1024]);
+        Path local = Files.createDirectories(root.resolve("download"));
+        TransferBandwidthLimiter limiter = new TransferBandwidthLimiter();
+        // The test expects the first value to cap downloads at 64 KiB per second; the second
+        // value is 0, so uploads stay unlimited here.
+        limiter.updateLimits(new TransferBandwidthSettings(64 * 1024, 0));
+        // The remote listing is taken before the clock starts, so only the transfer is timed.
+        List<FileItem> remoteFile = List.of(item(EntryProviders.sftp().list(remote(outbox), true), "big.bin"));
+        long started = System.nanoTime();
+        assertFalse(new VirtualFileOperations(progress -> { }, limiter).copy(remoteFile,
+                EntryProviders.local().locationForPath(local), null).hasIssues());
+        double seconds = (System.nanoTime() - started) / 1e9;
+        // The whole 128 KiB must arrive, so a slow run cannot pass by stopping short.
+        assertEquals(128 * 1024, Files.size(local.resolve("big.bin")));
+        assertHeldToLimit(seconds, 128 * 1024, 64 * 1024);
     }
 
     @Test
@@ -211,6 +234,16 @@
         assertTrue(text[0].contains(folder + "\n"), text[0]);
     }
 
+    /**
+     * Asserts that moving the given bytes took at least 0.8 of the time the limit implies. At 64
+     * KiB per second, 128 KiB takes 2 seconds, so 1.5 s fails (0.75) and 1.7 s passes (0.85).
+     * There is no upper bound.
+     */
+    private static void assertHeldToLimit(double seconds, long bytes, long bytesPerSecond) {
+        double expected = (double) bytes / bytesPerSecond;
+        assertTrue(seconds / expected >= 0.8, "took " + seconds + " s");
+    }
+
     private static FileItem item(List<FileItem> items, String name) {
         // Matches the exact name; orElseThrow fails the test with NoSuchElementException when the
         // listing lacks it.
